The folder security JSON is supposed to give each reference under a stage the highest permission that any source grants. When tab security and metadata security both describe the same stage and reference, only one of the two rows survives, and the rights held by the other are dropped. A user can lose delete, or read and write, that they were actually granted, and which one goes depends on row order. Such a reference should report every right that either row grants. References described by only one kind of row should come out exactly as they do today.

The fault sits where two steps meet. The SQL groups by Stage, ReferenceName and IsMetaDataSecurity, so a stage and reference that have both a plain row and a metadata row come back as two rows. buildStageSecurity then files each row under the stage and the reference name only. The flag is part of the grouping but not part of the JSON key, so the two rows compete for one slot.

The slot is filled with a plain put. If the stage already exists, the else branch fetches its object and calls put(referenceName, jValue), which replaces whatever is stored under that name. The comment on the method admits as much: a second row with the same stage and reference name overwrites the first. That contradicts the header of the class, which promises the highest permission per stage and reference, and also the comment above the template, which says that any granting row wins.

A concrete pair shows the loss. Take stage Draft and reference Title, with a plain row of read 0, write 0, delete 1 and a metadata row of read 1, write 0. If the plain row arrives first, the present code ends with {"read":1,"write":0} and the delete right is gone. If the metadata row arrives first, it ends with {"read":0,"write":0,"delete":1} and the read right is gone. Neither is the highest permission. The query orders by Stage and ReferenceName only, so it makes no promise about which of the two comes last.

With the rows combined, both orders give read 1, write 0 and delete 1 for that reference. The rule is the one the SQL already applies within a group: take the maximum of each right. I put it in a small helper, mergePermissions, which raises the stored object to the larger value of read and write, and handles delete separately because not every row has it.

Delete needs that care because the key is put only when isMetaDataSecurity is 0. A missing delete therefore means that the row has nothing to say about deleting, which is different from a 0. The helper touches delete only if the incoming object has the key, and it reads the stored one with optInt and a default of 0. A metadata row that lands on a plain entry leaves delete alone, and a plain row that lands on a metadata entry adds it. An entry fed only by metadata rows still has no delete key, so readers that look at its presence see no change there.

The code suggests another route: drop IsMetaDataSecurity from the GROUP BY and select its minimum. That would be short, but it has to be kept right in both templates, and it relies on the database treating the two reference names as equal. One name comes from tab security and the other is a collection id, and I would have to check how the columns are typed before trusting that. In buildStageSecurity both names are already strings, and they are exactly the strings that collide as JSON keys. Merging there covers every pair that can overwrite another, whatever the grouping did.

Sorting by the flag as well would only make the loss predictable, so I rule that out. Storing the two rows under different names would keep all the data but would change the shape of the JSON. GetMetadataSecurity turns the result of getItemSecurityData straight into a string for its response, so whatever reads that response probably expects one object per reference with read, write and perhaps delete. Keeping that shape matters more than recording where a right came from.

I also restructure the method a little. It currently has one branch that creates the stage object and another that fetches it, and the collision check would have to sit in only one of them. Getting or creating the stage object first, and then looking up the reference in it, gives a single path. The stored objects are updated in place, so there is no need to put the stage back under its own key. The signature and the returned object stay as they are, so the loop that calls the method needs no change.

Several comments need to follow the behaviour. The header should say that the SQL merge is per metadata flag and that the nesting step does the rest. The note on the first template should explain why differently flagged rows remain apart, and the one on the second should say that a pair can occur there too, since tab security and role security carry different flags. The remark that metadata entries carry just read and write holds for a row but no longer for a combined entry.

A test should feed the Draft and Title pair in both orders and expect the same object with read 1, write 0 and delete 1. It should also pin that a lone metadata row yields no delete key, that a lone plain row keeps its delete value even when it is 0, and that two references under one stage do not influence each other. A pair in which both rows hold only zeros should still give zeros, because taking a maximum never invents a right.

@@ -3,9 +3,10 @@
  * local SQLite database through BaseRepo. getItemSecurityData collects up to four one-key objects:
  * mainItem, subItem, roles and tasks. Each is left out when its query returns no rows. The two
  * item entries share one query builder that merges tab, role and participant metadata security and
- * keeps the highest permission per stage and reference. executeStageSecurity then nests those rows
- * by stage and reference name. Two static helpers remove stored security data for a smartapp or
- * for one instance.
+ * keeps the highest permission per stage, reference and metadata flag. executeStageSecurity then
+ * nests those rows by stage and reference name, and rows that share both names end up in one entry
+ * that holds every right either of them grants. Two static helpers remove stored security data for
+ * a smartapp or for one instance.
  */
 package com.weltavia.service;
 
@@ -142,7 +143,9 @@
 
         // All three sources must list the same six columns in the same order for UNION ALL to line
         // up. GROUP BY with max merges duplicates so that any granting row wins: two rows for
-        // stage S and reference R with CanRead 0 and 1 give CanRead 1.
+        // stage S and reference R with the same flag and CanRead 0 and 1 give CanRead 1. Rows that
+        // differ in IsMetaDataSecurity stay apart here, because the flag decides whether delete is
+        // reported. buildStageSecurity combines those afterwards.
         final String SECURITY_SQL_TEMPLATE = "SELECT Stage, ReferenceName,"
                 + " max(CanRead) as CanRead, "
                 + " max(CanWrite) as CanWrite,"
@@ -152,7 +155,8 @@
                 + " GROUP BY Stage,ReferenceName,IsMetaDataSecurity "
                 + " ORDER bY Stage,ReferenceName";
 
-        // The same merge, applied to only the two role-based sources.
+        // The same merge, applied to only the two role-based sources. One stage and reference can
+        // still come back as two rows, one from tab security and one from role security.
         final String SECURITY_SQL_TEMPLATE_EXCLUDE_METADATA = "SELECT Stage, ReferenceName,"
                 + " max(CanRead) as CanRead, "
                 + " max(CanWrite) as CanWrite,"
@@ -271,8 +275,9 @@
                     jMetaDataSecurity.put("read", canRead);
                     jMetaDataSecurity.put("write", canWrite);
 
-                    // Delete is reported only for non-metadata rows; metadata entries carry just
-                    // read and write.
+                    // Delete is reported only for non-metadata rows; a metadata row brings just read
+                    // and write. The key is left out rather than set to 0, so that combining the row
+                    // with a non-metadata one does not touch the delete right.
                     if (isMetaDataSecurity == 0) {
                         jMetaDataSecurity.put("delete", canDelete);
                     }
@@ -290,21 +295,42 @@
 
     /**
      * Adds the permission object under its stage and then its reference name, creating the stage
-     * object on first use. A second row with the same stage and reference name overwrites the
-     * first; this can happen when two rows differ only in IsMetaDataSecurity.
+     * object on first use. A second row with the same stage and reference name is combined with
+     * the first; this can happen when two rows differ only in IsMetaDataSecurity. For example,
+     * {"read":0,"write":0,"delete":1} and {"read":1,"write":0} give
+     * {"read":1,"write":0,"delete":1}, in whichever order they arrive.
      */
     private JSONObject buildStageSecurity(JSONObject jStageSecurity, String stage, String referenceName, JSONObject jValue) throws JSONException {
 
-        if (!jStageSecurity.has(stage)) {
-            JSONObject jReferenceName = new JSONObject();
-            jReferenceName.put(referenceName, jValue);
-            jStageSecurity.put(stage, jReferenceName);
+        JSONObject jReferenceNames = jStageSecurity.optJSONObject(stage);
+        if (jReferenceNames == null) {
+            jReferenceNames = new JSONObject();
+            jStageSecurity.put(stage, jReferenceNames);
+        }
+
+        JSONObject jExisting = jReferenceNames.optJSONObject(referenceName);
+        if (jExisting == null) {
+            jReferenceNames.put(referenceName, jValue);
         } else {
-            // JSONObject.put returns the same object, so this updates the existing stage map in
-            // place and stores it again under the same key.
-            jStageSecurity.put(stage, jStageSecurity.getJSONObject(stage).put(referenceName, jValue));
+            // jExisting is already stored under its stage, so it is updated in place.
+            mergePermissions(jExisting, jValue);
         }
         return jStageSecurity;
+    }
+
+    /**
+     * Raises each right in jTarget to the higher of the two permission objects. Delete is written
+     * only when jSource has it, so an entry made of metadata rows alone still has no delete key.
+     */
+    private void mergePermissions(JSONObject jTarget, JSONObject jSource) throws JSONException {
+
+        jTarget.put("read", Math.max(jTarget.getInt("read"), jSource.getInt("read")));
+        jTarget.put("write", Math.max(jTarget.getInt("write"), jSource.getInt("write")));
+
+        if (jSource.has("delete")) {
+            // jTarget has no delete key yet when it came from a metadata row.
+            jTarget.put("delete", Math.max(jTarget.optInt("delete", 0), jSource.getInt("delete")));
+        }
     }
 
       /* Delete all the security records for provided smartapp from all security tables */
